An outgoing call whose start radio is already flagged under coverage, and which never connects, is not a failed attempt in the short call check. The CAF limit check still returns 2 for the same call. Both checks should agree: a call with a flagged start radio should get 3 from the CAF check, so coverage problems are not counted as failed attempts. Other results should stay unchanged.

Two methods decide whether a voice KPI is a failed call attempt, and they use different criteria. classifyShortCall wants an outgoing direction, a start radio that is not flagged under coverage, zero connected time and a session time within the limit. classifyWithCafLimit wants the direction, a calculator, zero connected time and the CAF_MAX_QUALIFY_TIME threshold, but never looks at the start radio. In this class a set isUnderCoverage flag means poor coverage: hasCoverageAfterHangup only reports coverage when the flag is false. So the CAF check calls an attempt failed even when the phone had no proper coverage to begin with.

Take an outgoing call with zero connected time, a session time of 10, a limit of 30 and a flagged start radio. classifyShortCall gives 1, while classifyWithCafLimit gives 2 today. SlmStatusCalculator passes its end KPI to both methods, so one call can be judged in two ways. With the start radio taken into account, the CAF check gives 3 for this call and the short call check still gives 1. If the start radio is not flagged and the rest is the same, both methods give 2 now and both still give 2 afterwards.

I could copy the missing condition into classifyWithCafLimit, but the disagreement exists because each method spells out the rule for itself. I prefer one private helper that holds the shared part, zero connected time together with an unflagged start radio, and have both methods call it. Direction and limit stay outside the helper. The CAF method needs the direction earlier, since it guards the threshold log line, and the two methods treat a null limit differently: the short call check skips the limit, while the CAF check leaves the call at 3. Merging those rules would change results that nobody wants changed.

For the rejected case I choose 3 rather than 1. The CAF method documents only 2 and 3 as its results, and SlmStatusCalculator already falls back to 3 when a call will not close. Returning 1 would give the method a new outcome. Its Javadoc has to mention the start radio, because the present list of conditions for 2 would otherwise be incomplete. Inside the helper I test connected time first, so the CAF check reads the start radio only for calls that never connected. classifyShortCall already relies on that radio being present; that the KPI reaching the CAF check on closing also carries it is probably so, but worth checking.

Tests should pin the flagged start at 3 and the unflagged start at 2 in classifyWithCafLimit, with a session time equal to the threshold to keep the limit inclusive. A connected call and a null threshold should still give 3. For classifyShortCall, the flagged and unflagged cases should stay at 1 and 2, including with a null limit.

@@ -21,11 +21,11 @@
      * @return  2 for a failed call attempt, 1 otherwise
      */
     int classifyShortCall(@NonNull EQVoiceKpi kpi, @Nullable Integer maxSessionTime) {
-        // All four conditions must hold, and the start radio must not be flagged under coverage.
+        // The call must be outgoing, must never have connected despite a start radio that is not
+        // flagged under coverage, and must respect the limit.
         // The limit is inclusive: a limit of 30 with a session time of 30 still gives 2.
         if (kpi.getVoiceKpiPart().getDirection().intValue() == EQDirection.OUTGOING.getKey()
-                && !kpi.getRadioInfoStart().isUnderCoverage()
-                && kpi.getVoiceKpiPart().getConnectedTimeAgg().longValue() == 0
+                && neverConnectedDespiteCoverage(kpi)
                 && (maxSessionTime == null || kpi.getSessionTime() <= maxSessionTime)) {
             return 2;
         }
@@ -61,14 +61,25 @@
     }
 
     /**
-     * Returns 2 only for an outgoing call with a calculator, zero connected time and a threshold
-     * at least as large as the session time. Every other path returns 3.
+     * Tells whether the call has zero connected time although its start radio is not flagged under
+     * coverage. A call that never connected but started with the flag set is a coverage matter,
+     * not a failed attempt.
+     */
+    private boolean neverConnectedDespiteCoverage(@NonNull EQVoiceKpi kpi) {
+        return kpi.getVoiceKpiPart().getConnectedTimeAgg().longValue() == 0
+                && !kpi.getRadioInfoStart().isUnderCoverage();
+    }
+
+    /**
+     * Returns 2 only for an outgoing call with a calculator, zero connected time, a start radio
+     * that is not flagged under coverage and a threshold at least as large as the session time.
+     * Every other path returns 3.
      */
     int classifyWithCafLimit(@NonNull EQVoiceKpi kpi, SlmStatusCalculator calculator) {
         if (kpi.getVoiceKpiPart().getDirection().intValue() == EQDirection.OUTGOING.getKey() && calculator != null) {
             EQLog.i("V3D-EQ-VOICE-SLM", "CAF_MAX_QUALIFY_TIME = " + calculator.getThreshold("CAF_MAX_QUALIFY_TIME"));
             Integer cafMaxQualifyTime = calculator.getThreshold("CAF_MAX_QUALIFY_TIME");
-            if (kpi.getVoiceKpiPart().getConnectedTimeAgg().longValue() == 0) {
+            if (neverConnectedDespiteCoverage(kpi)) {
                 // A null threshold leaves the call at 3.
                 if (cafMaxQualifyTime != null && kpi.getSessionTime() <= cafMaxQualifyTime) {
                     return 2;
